The searchable slider list never shows anything useful, and a choice made in it goes nowhere. Its three category lists start empty and nothing can fill them. A tapped row or a pressed save icon only closes the pane: the empty branches per category hand nothing back. Closing while a search is active also leaves the category list cut down to the matching items.

The wanted behaviour:
- The host can supply the items for each category, before or after the view exists.
- The host is told which item or items were chosen, and for which category.
- Every way of closing leaves the full list in place.

Today the fragment builds its adapter from one of three fields, modelArrayListCaste, modelArrayListCommunity or modelArrayListReligiton, picked by the host's optionName. All three are created as empty lists and nothing in the fragment ever adds to them. There is also no way for anyone else to hand items in. So getCount returns 0, the ListView stays blank, and the save loop walks zero items. The last category switch in the save handler and the switches in the cancel handler and the row click are all empty, with a case for each name and nothing but break. The intended "tell the host what was picked" step was never written. The chosen item only lives on as an isSelected flag inside the Example objects.

A second weakness comes from the way the adapter shares its list. The constructor stores the category list itself in modelArrayList_adapter and keeps a private full copy in arraylist. filter clears modelArrayList_adapter and refills it from that copy, so a search trims the category list in place. Suppose the user types "ph" over Alpha, Beta and Gamma. modelArrayListCaste becomes just Alpha. If they then tap Alpha, or press cancel, the pane closes and the search text stays. The category list still holds only Alpha until someone edits the search field again. Anything reading the category list between openings sees a truncated set.

The save handler has its own problem. It loops over modelArrayList_adapter, which is the filtered list, and indexes the category list with the same i. Because the two are the same object, the names do line up. But an item that is selected and hidden by the current search is skipped. For example, Gamma is selected, the search reads "ph", and save is pressed. The loop sees only Alpha, which is not selected, so res stays "" even though Gamma is the live choice.

I want three things, all in service of making this pane an actual picker. First, a public way to fill a category list. Second, a way to report the selection back to whoever needs it. Third, one shared closing path that also restores the full list.

For filling, I add setItems(optionName, items). It resolves the target list by name, takes a copy of the items first so that passing the category list itself cannot clear its own source, and replaces the target's contents. If the adapter already exists and is bound to that very list, the adapter has to rebuild its full copy: arraylist was filled once in the constructor and would otherwise keep the old items. A small reload method in the adapter does that. It copies modelArrayList_adapter, which at that moment holds the complete new set, into arraylist. It then runs filter with whatever text is in the search box, so an active query still applies to the new items. If setItems is called before onCreateView, customAdapter is still null and only the list is filled. The constructor later copies it as it does today.

The name-to-list mapping appears in the adapter setup and in the save loop. I move it into one private listForOption helper and use it in onCreateView too. I keep it as a plain switch on optionName, so a null optionName in onCreateView still fails the same way it does now. An unknown name still leaves customAdapter null, which keeps the existing comment above that spot true. setItems checks for null before calling the helper, because a caller passing null should simply be ignored rather than crash the fragment.

For reporting, the code suggests two routes. The fragment could write straight into the activity, or it could declare a callback. Writing into ActivityMyProfileGeneral would mean inventing fields on a class this fragment does not own. So I declare a nested OnSliderSelectionListener interface with one method that receives the option name, the selected items and the joined names. The listener is taken from an explicit setter if one was set. Otherwise it comes from the host activity when that activity implements the interface. The instanceof test runs on getActivity() as a plain Fragment host, so it compiles whatever the activity class declares. When neither source exists, nothing is called and behaviour matches today apart from the fixes to closing.

The collecting step, deliverSelection, walks the adapter's full copy rather than the filtered list. A selected item that the search hides is therefore still reported. It builds res exactly as before: reset to "" first, then each name preceded by a space. So with Alpha and Gamma selected, res is " Alpha Gamma" regardless of the search text. The outer class can read the adapter's private arraylist because it is a nested class of the fragment. If customAdapter is null, the selection is empty and res is "".

The row click already enforces single choice by identity across arraylist. I leave that logic alone and replace the empty switch with a call to deliverSelection, so a tap reports a list of exactly one item. The save handler loses its index loop and empty switch in favour of the same call. The save icon is still hidden in onCreateView. I do not change that: whether to show it is a separate decision, and the handler simply becomes correct for when it is shown.

For closing, the keyboard-hiding lines appear three times, each followed by closePane. I fold them into closeSlider, which first clears the search text when there is any. Setting the text to "" fires afterTextChanged, which calls filter with an empty string and puts every item from the full copy back into the category list. After that it hides the keyboard and closes the pane as before. Skipping setText when the field is already empty avoids a pointless filter pass. It also avoids the existing null-adapter path in afterTextChanged when no category matched. In that situation the user could not have typed without hitting that path already.

Cancel keeps its meaning: selections are left as they are and nothing is reported. Now it also leaves the list unfiltered. I update its comment and the file's header comment to describe the new flow, including that the lists are filled through setItems and that the choice goes to the listener. I also update the field comments on res and on the three lists, which would otherwise describe only the save handler and claim the lists are merely "handed to the adapter".

Concretely, with the current code, setting up a caste pane shows zero rows and no choice is ever reported. With the new code, the host calls setItems("caste", [Alpha, Beta, Gamma]) and the pane shows three rows. Typing "ph" shows only Alpha. Tapping it sets Alpha selected and Beta and Gamma unselected, and calls the listener with ("caste", [Alpha], " Alpha"). The search box is then cleared, so modelArrayListCaste holds Alpha, Beta and Gamma again before the pane closes. Calling setItems("caste", [Delta]) while the search reads "ph" refills the list, rebuilds the full copy and reapplies the query, so the pane shows no rows until the search is cleared, and then shows Delta.

Tests should pin down several cases. setItems before and after view creation must produce the same visible rows. setItems for a different category than the one shown must not touch the adapter. Closing after a search must restore the full category list, on each of the three paths. A row tap must report exactly one item with the right option name. Save with a hidden selected item must still report it. With no listener set and a host that does not implement the interface, nothing must be called and nothing must fail.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable single-choice list inside the sliding pane of the hosting
  * ActivityMyProfileGeneral, picking one of three category lists from the activity's optionName
- * ("caste", "community" or "religion"). The adapter shares the chosen list through the public
- * modelArrayList_adapter field and keeps its own full copy, so search text rebuilds the shown list
- * in place from that copy. Tapping a row marks that item as the only selected one, hides the
- * keyboard and closes the pane, and the cancel icon hides the keyboard and closes the pane too.
- * The save icon joins the names of selected items into one string, but it is hidden when the view
- * is created.
+ * ("caste", "community" or "religion"). The lists are filled through setItems, before or after the
+ * view exists. The adapter shares the chosen list through the public modelArrayList_adapter field
+ * and keeps its own full copy, so search text rebuilds the shown list in place from that copy.
+ * Tapping a row marks that item as the only selected one and reports it to the
+ * OnSliderSelectionListener. Every way of closing clears the search so the category list holds all
+ * items again, hides the keyboard and closes the pane. The cancel icon reports nothing. The save
+ * icon reports every selected item and their joined names, but it is hidden when the view is
+ * created.
  */
 package com.sollelor.matrimony.fragments;
 
@@ -49,12 +51,17 @@
     EditText edt_search;
     ActivityMyProfileGeneral activityMyProfileGeneral;
     /**
-     * Built by the save handler from the selected names, each preceded by a space.
+     * Built when a selection is reported, from the selected names, each preceded by a space.
      */
     String res = "";
     /**
-     * The three category lists start empty here, and whichever one optionName picks is handed to
-     * the adapter.
+     * Receives reported selections. When unset, a host activity that implements
+     * OnSliderSelectionListener is used instead.
+     */
+    OnSliderSelectionListener onSliderSelectionListener;
+    /**
+     * The three category lists start empty here and are filled through setItems. Whichever one
+     * optionName picks is handed to the adapter.
      */
     ArrayList<Example> modelArrayListCaste = new ArrayList<>();
     ArrayList<Example> modelArrayListCommunity = new ArrayList<>();
@@ -62,6 +69,95 @@
 
     public FragmentMyProfileGeneralSliderList() {
         // Required empty public constructor
+    }
+
+    public void setOnSliderSelectionListener(OnSliderSelectionListener listener) {
+        onSliderSelectionListener = listener;
+    }
+
+    /**
+     * Replaces the contents of the category list that optionName picks with items. If that list is
+     * already on screen, the adapter's full copy is rebuilt and the current search text applied
+     * again, so the shown rows match the new items at once. Unknown or null names are ignored.
+     */
+    public void setItems(String optionName, ArrayList<Example> items) {
+        if (optionName == null) {
+            return;
+        }
+        ArrayList<Example> target = listForOption(optionName);
+        if (target == null) {
+            return;
+        }
+        // Copied first so that passing the category list itself does not clear its own source.
+        ArrayList<Example> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        target.clear();
+        target.addAll(copy);
+        if (customAdapter != null && target == modelArrayList_adapter) {
+            customAdapter.reload();
+        }
+    }
+
+    /**
+     * Returns the category list that optionName picks, or null for any other name.
+     */
+    private ArrayList<Example> listForOption(String optionName) {
+        switch (optionName) {
+            case "caste":
+                return modelArrayListCaste;
+
+            case "community":
+                return modelArrayListCommunity;
+
+            case "religion":
+                return modelArrayListReligiton;
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the selected items from the adapter's full copy, so items hidden by the search still
+     * count, builds res from their names and hands both to the listener if there is one. For
+     * example, with items A, B and C where A and C are selected, res becomes " A C".
+     */
+    private void deliverSelection() {
+        ArrayList<Example> selected = new ArrayList<>();
+        // Reset first so that repeated reports do not add names onto an earlier result.
+        res = "";
+        if (customAdapter != null) {
+            for (Example e : customAdapter.arraylist) {
+                if (e.getIsSelected()) {
+                    selected.add(e);
+                    res = res + " " + e.getExample_name();
+                }
+            }
+        }
+        OnSliderSelectionListener listener = onSliderSelectionListener;
+        Object host = getActivity();
+        if (listener == null && host instanceof OnSliderSelectionListener) {
+            listener = (OnSliderSelectionListener) host;
+        }
+        if (listener != null) {
+            listener.onSliderSelection(activityMyProfileGeneral.optionName, selected, res);
+        }
+    }
+
+    /**
+     * Clears the search so the category list holds every item again, hides the soft keyboard that
+     * the search field may have opened, then closes the pane.
+     */
+    private void closeSlider() {
+        if (edt_search.getText().length() > 0) {
+            // Fires afterTextChanged, which filters with an empty query and restores all items.
+            edt_search.setText("");
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A fresh view only supplies a window token for hiding the keyboard
+        View view = new View(getActivity());
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        activityMyProfileGeneral.slidinglayout.closePane();
     }
 
     @Override
@@ -112,20 +208,9 @@
         });
         // If optionName matches none of the three cases, customAdapter stays null and the list
         // gets no adapter.
-        switch (activityMyProfileGeneral.optionName) {
-            case "caste":
-                customAdapter = new CustomAdapter(getActivity(), modelArrayListCaste);
-                break;
-
-
-            case "community":
-                customAdapter = new CustomAdapter(getActivity(), modelArrayListCommunity);
-                break;
-
-
-            case "religion":
-                customAdapter = new CustomAdapter(getActivity(), modelArrayListReligiton);
-                break;
+        ArrayList<Example> chosen = listForOption(activityMyProfileGeneral.optionName);
+        if (chosen != null) {
+            customAdapter = new CustomAdapter(getActivity(), chosen);
         }
         listview.setAdapter(customAdapter);
 
@@ -133,79 +218,21 @@
             @Override
             public void onClick(View v) {
                 System.out.println("name =  " + activityMyProfileGeneral.optionName);
-                // Reset first so that repeated saves do not add names onto an earlier result.
-                res = "";
-                // modelArrayList_adapter is the same object as the chosen category list, so index
-                // i names the same item in both. For example, with items A, B and C where A and C
-                // are selected, res becomes " A C".
-                for (int i = 0; i < modelArrayList_adapter.size(); i++) {
-                    if (modelArrayList_adapter.get(i).getIsSelected()) {
-                        switch (activityMyProfileGeneral.optionName) {
-                            case "caste":
-                                res = res + " " + modelArrayListCaste.get(i).getExample_name();
-                                break;
-
-                            case "community":
-                                res = res + " " + modelArrayListCommunity.get(i).getExample_name();
-                                break;
-
-                            case "religion":
-                                res = res + " " + modelArrayListReligiton.get(i).getExample_name();
-                                break;
-
-                        }
-                    }
-                }
-
-                switch (activityMyProfileGeneral.optionName) {
-
-                    case "caste":
-                        break;
-
-
-                    case "community":
-                        break;
-
-
-                    case "religion":
-                        break;
-                }
-
-                // Hides the soft keyboard that the search field may have opened, then closes the
-                // pane.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // A fresh view only supplies a window token for hiding the keyboard
-                View view = new View(getActivity());
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                activityMyProfileGeneral.slidinglayout.closePane();
+                // Reports every selected item, including ones the current search hides.
+                deliverSelection();
+                closeSlider();
 
 
             }
         });
 
 
-        // Cancel leaves every item's selection as it is, and only hides the keyboard and closes
-        // the pane.
+        // Cancel leaves every item's selection as it is and reports nothing. It only clears the
+        // search, hides the keyboard and closes the pane.
         ivcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                switch (activityMyProfileGeneral.optionName) {
-                    case "caste":
-                        break;
-
-                    case "community":
-                        break;
-
-                    case "religion":
-                        break;
-                }
-
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                View view = new View(getActivity());
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                activityMyProfileGeneral.slidinglayout.closePane();
+                closeSlider();
 
             }
         });
@@ -310,27 +337,23 @@
                     // Redraws the visible rows so their checkboxes show the changed flags.
                     notifyDataSetChanged();
 
-                    switch (activityMyProfileGeneral.optionName) {
-                        case "caste":
-                            break;
-
-                        case "community":
-                            break;
-
-                        case "religion":
-                            break;
-                    }
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    View view = new View(getActivity());
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    activityMyProfileGeneral.slidinglayout.closePane();
+                    // Single choice, so exactly the tapped item is reported.
+                    deliverSelection();
+                    closeSlider();
 
                 }
             });
             return rowView;
+        }
+
+        /**
+         * Takes a fresh full copy from the category list after setItems refilled it, then applies
+         * the current search text again.
+         */
+        private void reload() {
+            arraylist.clear();
+            arraylist.addAll(modelArrayList_adapter);
+            filter(edt_search.getText().toString());
         }
 
         // Filter Class
@@ -370,4 +393,15 @@
             return position;
         }
     }
+
+    /**
+     * Implemented by whoever needs the choice made in the sliding pane.
+     */
+    public interface OnSliderSelectionListener {
+        /**
+         * Called with the option name ("caste", "community" or "religion"), the selected items in
+         * list order, and their names joined with a space before each one.
+         */
+        void onSliderSelection(String optionName, ArrayList<Example> selected, String names);
+    }
 }
